The code that handles a tap on the recover button in the forgot-password screen is hard to follow. The wording, buttons and closing behaviour of both popups are spelled out inside the click flow, with the success popup buried inside an anonymous observer. The decision between a valid and an invalid address gets lost among dialog details. Please simplify it so that the click flow reads as a short sequence of steps and each popup can be read on its own. Users must see the same popups, texts and closing behaviour as today.

The click flow has two outcomes. When the address is valid and the reset request succeeds, the observer hides the loading state and shows a popup saying the password was sent, after which the activity finishes. When the address is not valid, the else branch shows a popup about required fields and the form stays open. Both outcomes are simple, but the code does not look simple, because each one carries a complete showPopup call in the middle of the control flow.

The success case is the worse of the two. Its showPopup call sits inside onSuccess, inside an anonymous ResultEventObserver, inside a branch of a method of an inner class. At that depth the call starts 28 columns in, and the finish inside its button callback is 40 columns in. The onDismiss argument is also tucked onto the end of the line that passes the accept label, so the one argument that explains why the activity always closes is easy to miss.

The cause is a mix of two concerns. The handler should decide what a click leads to, while the title, message, button label and callbacks of a popup are presentation. I want each popup to have a name and a body of its own on the activity, with the handler only calling it. The success callback then becomes two statements, hideLoading and showPasswordSentPopup, and the else branch becomes the single call showRequiredFieldsPopup.

The obvious alternative is one shared helper that takes a title, a message and a close action, since both calls pass the accept label and a button callback. I decide against it. The success popup passes onDismiss and the required-fields popup leaves it out, so the latter relies on whatever showPopup does by default. A shared helper would either have to pass an empty onDismiss in the second case, which replaces that default, or branch on whether there is a close action, which brings back the two calls it was meant to merge. The default is probably harmless to override, but a tidy-up should not have to depend on that.

I also leave the observer where it is. Moving the whole request into another method is possible, but the request and its success callback are what the handler is there to start, and once the popup is out of it the anonymous object is short enough to read in place. Keeping it also keeps the explicit this@ForgotPasswordActivity on hideLoading exactly as it stands.

Take a successful request followed by a press on the accept button. Today onSuccess hides the loading state and calls showPopup with R.string.warning, R.string.password_sent, a callback that calls finish, R.string.accept and an onDismiss that calls finish. With the new code onSuccess hides the loading state and calls showPasswordSentPopup, which passes the same five arguments in the same order. If the user closes the popup without the button, onDismiss still calls finish, so that path ends the activity as well.

Now take a click while the field is empty, which I expect the email check to reject. Today the else branch calls showPopup with R.string.required_fields, R.string.must_complete_required_fields, a callback with an empty body and R.string.accept, and nothing calls finish. Under the new code the else branch calls showRequiredFieldsPopup, which passes those same four arguments and again no onDismiss. The user is left on the form to correct the address.

There is one small point of name resolution. The success popup is currently built inside the observer object, so showPopup and getString are looked up there first and then on the enclosing classes. In a method of the activity they resolve on the activity directly. These are probably the same functions, since the observer is most likely a plain result callback, but it is worth a glance at ResultEventObserver to confirm that it declares nothing with those names.

Both new methods can be private, because an inner class can call private members of its outer class. RecoverClickHandler keeps its name and its place, which matters because the data-binding class holds a field of that type, and the companion's createIntent is untouched, so the navigator that calls it is unaffected. The lambda parameters dialog and which are never used, so I write them as underscores. The comments about finish and about the empty callback are still true and belong next to the calls they explain, so they move along with them, and the header gains a sentence saying where the popups now live.

No new behaviour needs a test, but two things are worth pinning down if this screen gets one. After a successful result, both the accept button and a plain dismissal should leave the activity finishing. After an invalid address, closing the popup should leave it not finishing. Those two checks cover the only real difference between the popups, which is also what a later attempt to merge them would be most likely to break.

@@ -3,7 +3,8 @@
  * email field and a RecoverClickHandler, and sets the toolbar title. On click the handler checks
  * the email held in the view model. A valid address shows loading and observes resetPassword, and
  * on success a popup closes the activity. An invalid address shows a required-fields popup and
- * leaves the form open.
+ * leaves the form open. The handler only picks the outcome: each popup is built by its own method
+ * of the activity.
  */
 package com.galsato.contono.app.ui.forgotpassword
 
@@ -62,31 +63,43 @@
                     object : ResultEventObserver() {
                         override fun onSuccess() {
                             this@ForgotPasswordActivity.hideLoading()
-                            // Both the button callback and onDismiss call finish, so the activity
-                            // closes however the popup is closed.
-                            showPopup(
-                                getString(R.string.warning),
-                                getString(R.string.password_sent),
-                                { dialog, which ->
-                                        finish()
-                                },
-                                getString(R.string.accept),onDismiss = {
-                                    finish()
-                                })
+                            showPasswordSentPopup()
                         }
                     })
             }else{
-                // The empty button callback only closes the popup, and the user stays on the form
-                // to correct the address.
-                showPopup(
-                    getString(R.string.required_fields),
-                    getString(R.string.must_complete_required_fields),
-                    { dialog, which ->
-                    },
-                    getString(R.string.accept))
+                showRequiredFieldsPopup()
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the password was sent, and closes the activity afterwards.
+     */
+    private fun showPasswordSentPopup() {
+        // Both the button callback and onDismiss call finish, so the activity closes however the
+        // popup is closed.
+        showPopup(
+            getString(R.string.warning),
+            getString(R.string.password_sent),
+            { _, _ -> finish() },
+            getString(R.string.accept),
+            onDismiss = { finish() }
+        )
+    }
+
+    /**
+     * Tells the user that the form is not filled in correctly, and leaves it open.
+     */
+    private fun showRequiredFieldsPopup() {
+        // The empty button callback only closes the popup, and the user stays on the form to
+        // correct the address.
+        showPopup(
+            getString(R.string.required_fields),
+            getString(R.string.must_complete_required_fields),
+            { _, _ -> },
+            getString(R.string.accept)
+        )
     }
 
     companion object {
